Tapping the fourth image slot is supposed to keep a record of the two most recently chosen slots, but a repeat tap does not always update it. If iv_Image4 is already the older of the two recorded slots, tapping it again leaves the order unchanged, so it is not treated as the latest choice. A repeat tap on a slot that is already recorded also keeps its old flag instead of the one this tap sets. Both entries should always reflect the latest taps.

The click handler keeps two recorded slots in static fields on N_LenceEditor. screenWidth holds the first entry and firstIsPorter its flag. screenHeight holds the second entry and isStickerMode its flag. A zero in screenWidth means nothing is recorded yet, and a zero in screenHeight means only one slot is recorded. The comment above the block says the point is to track the two most recently chosen image slots. The shift in the last branch shows the order: the second entry moves down to the first, and the new tap becomes the second.

That shift only happens when iv_Image4 differs from both entries. If iv_Image4 is already recorded, the handler leaves the record unchanged. That is correct when it is the second entry, because it is already the newest. It is wrong when it is the first entry. Suppose iv_Image4 was recorded and then iv_Image2. screenWidth is iv_Image4 and screenHeight is iv_Image2. Tapping iv_Image4 again leaves that order as it is, so iv_Image2 is still treated as the newest choice. With the fix, the same tap gives screenWidth = iv_Image2, firstIsPorter = the old isStickerMode, screenHeight = iv_Image4 and isStickerMode = true. That matches what any other fresh tap would produce.

The shift that is already there is exactly what the older-entry case needs. Moving the second entry down and writing iv_Image4 as the second entry gives the right order whether iv_Image4 was the first entry or not recorded at all. So I am not adding a swap routine. I reduce the branch to one question: is iv_Image4 already the newest entry? If not, the existing shift runs. This keeps the existing example comment accurate, and I extend it to cover the re-tap case.

The second gap is the flags. Every tap on this slot is meant to record true, and the comment in the first branch stresses that this differs from the false that the touchImage listeners store. Today a repeat tap on an already recorded iv_Image4 leaves firstIsPorter or isStickerMode as they were. If those listeners can record the same slot ids, which still has to be checked, the entry would keep the flag of an earlier touch rather than this click. Take the state where screenWidth is iv_Image4, screenHeight is 0 and firstIsPorter is false. Today a tap keeps false. After the fix it becomes true. Likewise, when iv_Image4 is already screenHeight, the tap now sets isStickerMode to true and keeps the order. The empty-record branch does not change, since it already stores true.

I also expand the tracking comment to say that screenWidth is the older entry, screenHeight the newer, and that each carries the flag of the tap that recorded it. That is the rule the two fixes enforce. Nothing after the tracking block changes. currentIndex is still 3, the bitmap is still taken from imageView4, and N_LenceImageEditor still opens with request code 56. The only caller constructs the listener with the editor, so no signature is affected.

A test should seed the statics and simulate a click on each branch. Recorded (iv_Image4, iv_Image2) should become (iv_Image2, iv_Image4), with firstIsPorter taking the old isStickerMode. Recorded (iv_Image2, iv_Image4) should keep its order, with isStickerMode forced to true. A single entry of iv_Image4 with firstIsPorter false should end with true and screenHeight still 0. The existing case should still hold: (iv_Image1, iv_Image2) becomes (iv_Image2, iv_Image4).

@@ -26,7 +26,8 @@
         this.editor.hideSubFunctions();
         N_LenceEditor.changePhotoViewId = R.id.iv_Image4;
         N_LenceEditor.isTextMode = true;
-        // track the two most recently chosen image slots
+        // track the two most recently chosen image slots: screenWidth holds the older entry and
+        // screenHeight the newer one, each with the flag stored by the tap that last chose it
         if (N_LenceEditor.screenWidth == 0) {
             // Zero in screenWidth marks an empty first entry; the true stored here differs from
             // the false that the touchImage listeners store.
@@ -36,11 +37,19 @@
             if (N_LenceEditor.screenWidth != R.id.iv_Image4) {
                 N_LenceEditor.isStickerMode = true;
                 N_LenceEditor.screenHeight = R.id.iv_Image4;
+            }else {
+                // iv_Image4 is already the only entry; refresh its flag for this tap.
+                N_LenceEditor.firstIsPorter = true;
             }
         }else {
-            if(N_LenceEditor.screenWidth != R.id.iv_Image4 && N_LenceEditor.screenHeight != R.id.iv_Image4){
+            if (N_LenceEditor.screenHeight == R.id.iv_Image4) {
+                // iv_Image4 is already the newer entry; only refresh its flag for this tap.
+                N_LenceEditor.isStickerMode = true;
+            }else {
                 // Example: after iv_Image1 then iv_Image2 were recorded, this tap moves iv_Image2
                 // and its isStickerMode flag to the first entry and records iv_Image4 second.
+                // The same shift applies when iv_Image4 is the older entry, so re-tapping it
+                // makes it the newer entry instead of leaving the order unchanged.
                 N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
                 N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
                 N_LenceEditor.isStickerMode = true;
